Screen capture keeps the width and height passed at bind time for as long as the service lives. When the user rotates the device, the mirrored picture is squeezed into a frame of the old shape, so clients get a small image with blank bands around it. The capture should turn with the device: after a rotation, new screenshots should have the long side where the screen has it, at the same requested dimensions, without a second permission prompt or a rebind. Clients will then see the image's width and height change when the device rotates.

The capture size is decided once. onBind reads width and height from the Intent, builds an ImageReader of exactly that size, and the virtual display is created with the same two numbers. Nothing in this path looks at the orientation of the device, so the shape of the frame is whatever the client asked for at the moment of binding.

The virtual display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, which makes it show the content of the real screen. When the real screen turns and the virtual display does not, the platform scales the picture down until it fits and leaves the rest blank. The image is still delivered, so nothing fails visibly, but most of the frame is wasted and the text in it becomes hard to read.

Take a 1080 by 1920 screen bound with width 1080 and height 1920. In portrait, with a pixelStride of 4 and a rowStride of 4352, rowPadding is 32 and the bitmap is 1088 by 1920. After turning to landscape, the screen is 1920 by 1080, but the reader is still 1080 by 1920. The picture shrinks to 1080 by about 607 pixels, with roughly 656 blank rows above it and as many below, and the bitmap is still 1088 by 1920.

With the new behaviour, the same rotation sets width to 1920 and height to 1080. A new reader of that size takes over, and if its rowStride is 7680, rowPadding is 0 and the bitmap is 1920 by 1080, filled by the screen at full scale. Turning back gives 1080 by 1920 again, and the padded bitmap of 1088 by 1920 with it.

A Service receives onConfigurationChanged directly, so I can react to the rotation here without asking any client to take part. MainActivity binds with BIND_AUTO_CREATE and an Intent built from the permission result, and that call needs no change. I prefer this to a new binder method for passing a size, because every client would then have to detect rotation itself and the service already has what it needs.

The simplest idea would be to stop the projection and start it again with the new size. I reject that because a fresh start calls getMediaProjection with the same stored resultCode and resultData, and Android 14 does not let one permission result be used for a second projection. Creating a second virtual display on the running projection is refused there as well. Resizing the existing VirtualDisplay and giving it a new surface is the route the platform supports, and it keeps the user's consent valid.

That is why the VirtualDisplay has to be kept. Today the return value of createVirtualDisplay is dropped, and stopMediaProjection works through mMediaProjection alone. I store it in a private field, release it in stopMediaProjection before the projection stops, and set the field to null. A rotation after a stop therefore cannot touch a dead display. The density of 160 is now needed in two calls, so it becomes a private value instead of a repeated literal.

An ImageReader cannot change its size, so a rotation needs a new one. The reader and its listener are currently built inline in onBind, and I move that construction into a private function which both onBind and the rotation path call. The bitmap arithmetic stays as it is, including the extra columns on the right when rows carry padding. Cropping those columns is a separate question, and I leave it alone.

One detail in the listener does have to change. It ignores its argument and reads the imageReader field instead, which is harmless while there is only ever one reader. Once readers are swapped, a callback belonging to the old reader could acquire from the new one, where no image may be waiting. The listener now uses the reader it is called with, so the image, the dimensions and the padding always come from the same object.

The order of the swap matters. I create the new reader first, then resize the virtual display and point it at the new surface, and only then close the old reader, so the display is never left attached to a reader that I have already closed. The display calls go through tryCatchError with a log line, because an exception thrown from onConfigurationChanged would otherwise take the app down. The listener has a null handler, so frames arrive on the looper of the thread that creates the reader. Both onBind and onConfigurationChanged run on the main thread, so the swap and the frame copy cannot overlap.

onConfigurationChanged also fires for things like a font size or night mode change. I record the orientation at bind and return early when it has not changed, so those events do not rebuild the reader. This also protects a client that deliberately asks for a 1920 by 1080 frame on a portrait screen: its size stays as requested until the device really rotates. Size at bind time is never altered.

On a real rotation I assign the longer of the two sides to the width in landscape and to the height in portrait, rather than simply swapping them. A client that passed 1080 by 1920 while the screen was already in landscape would get the wrong shape from a plain swap, whereas the assignment by orientation gives 1080 by 1920 in portrait and 1920 by 1080 in landscape. For a square size, or one that already fits, nothing is rebuilt. If no reader exists yet, only the two numbers change, and a bind with an Intent sets them again.

Between the rotation and the first new frame, screenImage still holds the last bitmap in the old shape. I keep it, because getScreenShotImage returning null in the middle of a session would probably surprise clients more than one stale picture. The change that clients do notice is that the bitmap dimensions are no longer constant during a session. Whether any consumer stores the size of the first image still has to be checked.

A test should bind with 1080 by 1920 in portrait, rotate, and assert that width is 1920, height is 1080 and the next bitmap is 1080 pixels high. It should rotate back and expect the first size again. Two more cases are worth pinning down: a configuration change with the same orientation leaves the size untouched, and a rotation after stopMediaProjection updates the size without an exception, so that the next reader surface used already has the right shape.

@@ -4,16 +4,19 @@
  * into its surface. Each frame that arrives is copied into screenImage, and clients read it
  * through ScreenShowBinder. The serviceRunning flag makes startMediaProjection a no-op until
  * stopMediaProjection clears it, so repeated starts reuse the running projection. onDestroy stops
- * the projection and closes the reader.
+ * the projection and closes the reader. When the device rotates, the capture size turns with it:
+ * a new reader replaces the old one, and the running virtual display is resized to feed it.
  */
 package cn.i4.mobile.commonsdk.app.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -34,6 +37,12 @@
     var mMediaProjection: MediaProjection? = null
     var mMediaProjectionManager: MediaProjectionManager? = null
     private var imageReader: ImageReader? = null
+    private var virtualDisplay: VirtualDisplay? = null
+    private val captureDpi = 160
+
+    /** Last orientation seen, read at bind, so that only a real rotation changes the size. */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
     var screenImage: Bitmap? = null
 
     /**
@@ -74,43 +83,8 @@
             width = it.getIntExtra("width", 1080)
             height = it.getIntExtra("height", 1920)
 
-            // maxImages is 1, so each image must be closed before the next frame can be acquired.
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1).apply {
-                // A null handler delivers the callback on the looper of the thread that calls
-                // onBind.
-                setOnImageAvailableListener({ _ ->
-
-                    tryCatch {
-                        imageReader?.let {
-                            val image = it.acquireNextImage()
-                            val planes = image!!.planes
-                            val buffer = planes[0].buffer
-                            val pixelStride = planes[0].pixelStride
-                            val rowStride = planes[0].rowStride
-                            // Rows may carry padding; with a width of 1080, a pixelStride of 4 and
-                            // a rowStride of 4352, rowPadding is 4352 - 4320 = 32, so the bitmap
-                            // is 1080 + 32 / 4 = 1088 pixels wide.
-                            val rowPadding: Int = rowStride - pixelStride * it.getWidth()
-                            // create bitmap
-                            val bitmap = Bitmap.createBitmap(
-                                it.getWidth() + rowPadding / pixelStride,
-                                it.getHeight(),
-                                Bitmap.Config.ARGB_8888
-                            )
-                            // The widened bitmap makes each row match rowStride, so the whole
-                            // buffer copies straight in and the padding shows as extra columns on
-                            // the right.
-                            bitmap.copyPixelsFromBuffer(buffer)
-                            // Each frame replaces the previous bitmap; getScreenShotImage returns
-                            // null until the first frame arrives.
-                            screenImage = bitmap
-                            image.close()
-                        }
-                    }
-
-
-                }, null)
-            }
+            lastOrientation = resources.configuration.orientation
+            imageReader = createImageReader()
 
 
             // Capture starts as soon as the service is bound.
@@ -151,10 +125,9 @@
                 mMediaProjection = manager.getMediaProjection(resultCode, resultData)
                 // Android 14 refuses a virtual display on a projection without a callback.
                 mMediaProjection?.registerCallback(object : MediaProjection.Callback() {}, null)
-                // The returned VirtualDisplay is not kept, and the projection is the only handle
-                // stopMediaProjection uses.
-                mMediaProjection?.createVirtualDisplay(
-                    "ScreenShot", width, height, 160,
+                // Kept so that a rotation can resize it; stopMediaProjection releases it.
+                virtualDisplay = mMediaProjection?.createVirtualDisplay(
+                    "ScreenShot", width, height, captureDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     imageReader?.surface, null, null
                 )
@@ -172,10 +145,73 @@
      * the same stored resultCode and resultData.
      */
     fun stopMediaProjection() {
+        virtualDisplay?.release()
+        virtualDisplay = null
         mMediaProjection?.stop()
         serviceRunning = false
 
     }
 
+    /**
+     * Turns the capture size with the device. Changes that keep the orientation, such as the font
+     * size, leave the capture alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == lastOrientation) return
+        lastOrientation = newConfig.orientation
+
+        val landscape = lastOrientation == Configuration.ORIENTATION_LANDSCAPE
+        val newWidth = if (landscape) maxOf(width, height) else minOf(width, height)
+        val newHeight = if (landscape) minOf(width, height) else maxOf(width, height)
+        if (newWidth == width && newHeight == height) return
+        width = newWidth
+        height = newHeight
+
+        val oldReader = imageReader ?: return
+        imageReader = createImageReader()
+        tryCatchError({
+            // Android 14 refuses a second virtual display on one projection, so resize this one.
+            virtualDisplay?.let {
+                it.resize(width, height, captureDpi)
+                it.surface = imageReader?.surface
+            }
+        }, { e ->
+            Logger.d("resize error  >>>$e")
+        })
+        oldReader.close()
+    }
+
+    /**
+     * Builds a reader of the current width and height that copies each frame into screenImage. The
+     * null handler delivers the callback on the looper of the calling thread.
+     */
+    private fun createImageReader(): ImageReader =
+        // maxImages is 1, so each image must be closed before the next frame can be acquired.
+        ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1).apply {
+            setOnImageAvailableListener({ reader ->
+                tryCatch {
+                    val image = reader.acquireNextImage()
+                    val plane = image!!.planes[0]
+                    // Rows may carry padding; with a width of 1080, a pixelStride of 4 and a
+                    // rowStride of 4352, rowPadding is 4352 - 4320 = 32, so the bitmap is
+                    // 1080 + 32 / 4 = 1088 pixels wide.
+                    val rowPadding = plane.rowStride - plane.pixelStride * reader.width
+                    val bitmap = Bitmap.createBitmap(
+                        reader.width + rowPadding / plane.pixelStride,
+                        reader.height,
+                        Bitmap.Config.ARGB_8888
+                    )
+                    // Each bitmap row matches rowStride, so the whole buffer copies straight in
+                    // and the padding shows as extra columns on the right.
+                    bitmap.copyPixelsFromBuffer(plane.buffer)
+                    // Each frame replaces the previous bitmap; getScreenShotImage returns null
+                    // until the first frame arrives.
+                    screenImage = bitmap
+                    image.close()
+                }
+            }, null)
+        }
+
 
 }
